Calling setHeaders with this builder's own getHeaders() view currently wipes every header instead of keeping them. setParams with getParams() does the same to the params. Both getters return read-only views of the live maps, and the replacing setters empty those maps before reading the argument, so the argument is already empty when it is read. Passing one of these views back is a natural way to re-apply or normalise the current settings, so it should leave the maps unchanged. A replace call that fails partway should also not leave the builder with its headers or params cleared.

The header and param maps are filled by two private methods, putAllHeaders and putAllParams. Both take a clean flag. setHeaders and setParams pass true, and addHeaders and addParams pass false. When clean is true, each method calls clear on its own map first. Only then does it loop over the incoming map's entrySet, skip null keys and null values, and store the rest through toString.

The problem is that the method reads the incoming map after it has already changed its own state. getHeaders and getParams return Collections.unmodifiableMap over the live headers and params fields, and the comment says so plainly. If a caller passes that view back, for example builder.setHeaders(builder.getHeaders()), the argument and the target are the same map. clear empties the target, so the view is empty too, and the loop has nothing to copy. Take a builder holding {a: "1", b: "2"}. The call ends with an empty header map. I expect {a: "1", b: "2"}. The same happens for params, and for any other wrapper that sits over the builder's own map.

A second, smaller effect has the same cause. The incoming map must be non-null. With clean set, a null argument first clears the map and only then fails with a NullPointerException on entrySet, so the builder loses its headers as well as throwing. A value whose toString throws midway does the same: the old entries are gone and only part of the new ones are stored.

The fix is to read the whole argument before touching this builder. I will move the conversion into one private static helper. It walks the source entries, skips null keys, skips null values, stores each value through toString when the result is non-null, and returns a fresh HashMap. putAllHeaders and putAllParams then call the helper first, clear their own map if clean is set, and putAll the result. The snapshot exists before clear runs, so aliasing no longer matters. This also removes the duplicated loop, which today exists twice in slightly different forms.

I considered two other fixes. One is to detect when the argument is the builder's own view and return early. That only catches the exact getHeaders instance. Any other wrapper over the same map would still be wiped, and I would need identity checks against objects I don't own. The other is to make getHeaders return a copy instead of a view. That breaks the documented contract that the view reflects later changes, and callers may rely on it. Copying on input is the only change that helps every caller without changing what the getters return.

The per-entry rules stay exactly as they are. Null keys are skipped. A null value is skipped rather than treated as a removal. A value whose toString returns null is also skipped, because the helper keeps the non-null check on the converted string that both old loops had. So addHeaders with {"a": 1, "b": null} on a builder holding {b: "x", c: "y"} still ends with {a: "1", b: "x", c: "y"}. setHeaders with the same argument still ends with just {a: "1"}, because clean empties the map before the converted entries go in. The old comment's phrase "keeps any earlier b" is only true without clean, so I will reword it to say that.

Order of insertion into the target HashMap doesn't matter, since it is unordered both before and after. The map keeps its identity, because the change uses clear and putAll rather than assigning a new map to the field. So views already handed out by getHeaders and getParams stay live and still show the new contents. This also matters for applyTo, which passes the headers and params fields to the ClientConfig. I am not changing what applyTo passes.

The failure cases become atomic with respect to the builder. A null argument to setHeaders now throws the same NullPointerException from entrySet as before, but inside the helper and before clear, so the existing headers survive. The exception type stays the same. Only its side effect goes away, and a caller would only notice that if they caught the exception and kept using the builder. A toString that throws partway through likewise leaves the map as it was.

For addHeaders and addParams the old code was already safe with an aliased argument. Putting an existing key into a HashMap during iteration is not a structural change, so no ConcurrentModificationException occurred. The result was the same map. With the snapshot the result is still the same map, so nothing changes for the add path except one extra temporary map per call.

The comments need to match the new behaviour. The putAllHeaders comment will describe the copy-then-clear order and note that passing getHeaders back in keeps the current headers. The putAllParams comment currently says it "clears when clean is set", which is now only partly accurate, so I will state that the clear happens after the incoming entries are copied. setHeaders gets a sentence saying the argument may be a view of the builder's own headers. setParams has no comment today, so I will give it a matching one. The getHeaders comment can mention that the view is safe to pass back to this builder's setters.

A test should pin down several things. First, setHeaders(getHeaders()) keeps {a: "1", b: "2"}, and setParams(getParams()) keeps the params. Second, setHeaders of a map with a null value clears earlier keys, while addHeaders with that map keeps them. Third, a null key is ignored in both. Fourth, after setHeaders(null) throws, getHeaders still returns the previous entries. Fifth, a view obtained before setHeaders shows the new contents afterwards, which proves the field map was reused rather than replaced.

Nothing outside these methods needs to move. The public signatures of setHeaders, setParams, addHeaders, addParams, getHeaders and getParams stay the same. applyTo, buildInto and applyDefaults are untouched. The helper is private and static, uses only HashMap, which is already imported, and stays in the file's brace and indentation style.

@@ -184,13 +184,55 @@
     }
 
     /**
-     * With clean set, the map is emptied first. Null keys are skipped, and values are stored
-     * through toString. A null value is skipped rather than removing the key, so {"a": 1, "b":
-     * null} adds only a="1" and keeps any earlier "b". The incoming map itself must be non-null.
+     * Null keys are skipped, and values are stored through toString. A null value is skipped
+     * rather than removing the key, so without clean {"a": 1, "b": null} adds only a="1" and
+     * keeps any earlier "b". The incoming map itself must be non-null. The incoming entries are
+     * copied before this builder is changed, and with clean set the map is emptied only after
+     * that copy is taken, so passing getHeaders() back in keeps the current headers.
      */
     private RequestBuilder putAllHeaders(Map<String, ?> headers, boolean clean) {
+        Map<String, String> converted = toStringMap(headers);
         if (clean) this.headers.clear();
-        for(Map.Entry<String, ?> entry : headers.entrySet()){
+        this.headers.putAll(converted);
+        return this;
+    }
+
+    public RequestBuilder setMode(PinMode mode) {
+        if(mode != null)
+            this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Merges into the current headers. A repeated key takes the new value.
+     */
+    public RequestBuilder addHeaders(Map<String, ?> headers){
+        return putAllHeaders(headers, false);
+    }
+
+    public RequestBuilder addParams(Map<String, ?> params){
+        return putAllParams(params, false);
+    }
+    /**
+     * Follows the same rules as putAllHeaders: it skips null keys and null values, stores values
+     * through toString, and with clean set empties the map only after the incoming entries are
+     * copied, so passing getParams() back in keeps the current params.
+     */
+    private RequestBuilder putAllParams(Map<String, ?> params, boolean clean) {
+        Map<String, String> converted = toStringMap(params);
+        if (clean)
+            this.params.clear();
+        this.params.putAll(converted);
+        return this;
+    }
+
+    /**
+     * Reads the incoming entries into a new map without touching this builder. Null keys, null
+     * values and values whose toString is null are left out. The source must be non-null.
+     */
+    private static Map<String, String> toStringMap(Map<String, ?> source) {
+        Map<String, String> result = new HashMap<>();
+        for(Map.Entry<String, ?> entry : source.entrySet()){
             String key = entry.getKey(), value = null;
             if(key == null) continue;
             Object obj = entry.getValue();
@@ -198,55 +240,23 @@
                 value = obj.toString();
             }
             if(value != null)
-                this.headers.put(key, value);
-        }
-        return this;
-    }
-
-    public RequestBuilder setMode(PinMode mode) {
-        if(mode != null)
-            this.mode = mode;
-        return this;
-    }
-
-    /**
-     * Merges into the current headers. A repeated key takes the new value.
-     */
-    public RequestBuilder addHeaders(Map<String, ?> headers){
-        return putAllHeaders(headers, false);
-    }
-
-    public RequestBuilder addParams(Map<String, ?> params){
-        return putAllParams(params, false);
-    }
-    /**
-     * Follows the same rules as putAllHeaders: it clears when clean is set, skips null keys and
-     * null values, and stores values through toString.
-     */
-    private RequestBuilder putAllParams(Map<String, ?> params, boolean clean) {
-        if (clean)
-            this.params.clear();
-        for(Map.Entry<String, ?> entry : params.entrySet()){
-            String key, value;
-            Object obj = entry.getValue();
-            key = entry.getKey();
-            value = null;
-            if(key == null) continue;
-            if(obj != null){
-                value = obj.toString();
-            }
-            if(value != null) this.params.put(key, value);
-        }
-        return this;
-    }
-
-    /**
-     * Replaces all headers with the given map.
+                result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all headers with the given map. The map may be a view of this builder's own
+     * headers, such as getHeaders(), and the current headers are then kept.
      */
     public RequestBuilder setHeaders(Map<String, ?> headers) {
         return putAllHeaders(headers, true);
     }
 
+    /**
+     * Replaces all params with the given map. The map may be a view of this builder's own
+     * params, such as getParams(), and the current params are then kept.
+     */
     public RequestBuilder setParams(Map<String, ?> params) {
         return putAllParams(params, true);
     }
@@ -420,7 +430,8 @@
     }
 
     /**
-     * Returns a read-only view of the live map, so it shows later changes.
+     * Returns a read-only view of the live map, so it shows later changes. The view may be passed
+     * back to setHeaders or addHeaders of this same builder.
      */
     public Map<String, String> getHeaders() {
         return Collections.unmodifiableMap(headers);
